The endless spin only starts while the view is being built, and detaching the view cancels it for good. When the same view is detached and later re-attached, for example when its screen is re-shown, the spinning image stays still. The spin also runs for a view that is built but never attached. Meanwhile a pulse, fade-out or fade-in that is still running at detach time carries on updating a view that is off screen. The animations should follow the view's time on screen: they run while attached, stop on detach and resume on re-attach.

Right now `init` builds the spin animator and starts it straight away, from inside the constructor. The only other lifecycle hook is `onDetachedFromWindow`, which calls `spinAnimator.cancel()`. Nothing ever starts it again. A `LuckyView` that is detached and then attached again keeps a cancelled animator. `LuckyViewScaleUpdateListener` never fires again and the spin image freezes at whatever scale it last had. The reverse case is also wrong: a view that is inflated but never attached still has an infinite animator running from construction, with nothing to stop it.

The fix is to tie the start to attachment rather than construction. I still want the animator built in `init`, because `spinAnimator` is package-visible and its sibling listener classes probably reach into the view. A null field before the first attach would be a new hazard. So I rename the private `startSpinning` to `buildSpinAnimator` and drop its final `start()` call. Its existing comment about INFINITE repeats stays true. Then a new `onAttachedToWindow` starts the animator when `isStarted()` is false. That covers the first attach and every re-attach the same way. A cancelled `ValueAnimator` can be started again, and its update and end listeners stay registered, so nothing needs rebuilding. `LuckyViewShowListener` will probably see a fresh start callback on each re-attach. That matches what a new spin means.

I considered an alternative: keep starting in `init` and only add a restart in `onAttachedToWindow`. That leaves the never-attached case running forever. Moving the single start point to attach is simpler and closes both holes.

The one-shot animators have the same lifetime problem on detach. `fadeOut` and `fadeIn` store their animators in fields, but detach never touches them. `pulse` keeps its animator in a local, so the view has no handle on it at all. I add a `pulseAnimator` field, assign the pulse animator to it, and on detach cancel the pulse, fade-out and fade-in animators through a small helper. The helper skips null fields, which covers animations that were never run, and skips animators that are not started. Cancelling a `ValueAnimator` still delivers `onAnimationEnd`. So `LuckyViewRepeatListener`, `LuckyViewSlideStartListener` and `LuckyViewSlideEndListener` still get their end callback, just earlier. That is the same thing that already happens to `LuckyViewShowListener` when the spin is cancelled today. I deliberately do not strip listeners, because their end handlers probably put state back in order.

One case I leave alone is `fadeOut` or `fadeIn` being called again while an earlier run is in flight. The comment in `fadeOut` already says the earlier animator is not cancelled there. Only the latest one is tracked, so only the latest is cancelled on detach, and an overwritten run still ends by itself within its 500 ms. `pulse` behaves the same way now that it has a field. Changing that overlap behaviour would alter what callers such as the click listeners see mid-animation, so it is not part of this fix.

Walking through an example. The view is built, attached, and detached at 5000 ms. Under the present lines the spin is cancelled there and, after re-attach, the spin image never updates again. Under the new lines `onAttachedToWindow` finds `isStarted()` false and starts the spin again, so the value runs from 0 toward 1 over 1200 ms and repeats as before. Second example: `fadeOut` is called and the view is detached 200 ms later. Under the present lines the animator keeps feeding `LuckyViewFadeOutUpdater` until the full 500 ms are up. Under the new lines it is cancelled at 200 ms and its end listener runs then.

Nothing on the public side changes. `setCallBack`, `fadeIn`, `randomBelow` and the package-visible fields keep their names and signatures. `spinAnimator` is still assigned during construction. The only visible differences are timing: the spin now begins at attach rather than at construction, and a running pulse, fade-out or fade-in now ends at detach.

A test should pin down four things. A freshly constructed, unattached view reports `spinAnimator.isStarted()` as false. After attach it reports true. After detach it is false again. After a second attach it is true again. A second test should start `fadeOut` and `pulse`, detach the view, and check that both animators report not started and that their end listeners ran once.

@@ -41,6 +41,7 @@
   private Paint paint;
   private ValueAnimator fadeOutAnimator;
   private ValueAnimator fadeInAnimator;
+  private ValueAnimator pulseAnimator;
 
   ValueAnimator spinAnimator;
 
@@ -106,7 +107,9 @@
 
     addView(contentView);
 
-    startSpinning();
+    // Built here so the field is never null, but only started once the view is attached; see
+    // onAttachedToWindow.
+    buildSpinAnimator();
 
     // Rotates 500 degrees about the centre, the pivot being half the view's own width and height,
     // slowing toward the end over 500 ms.
@@ -124,10 +127,28 @@
     popText.setOnClickListener(new LuckyViewClickListener(this));
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Runs on the first attach and on every re-attach, so a spin cancelled on detach resumes from 0.
+    if (!spinAnimator.isStarted()) {
+      spinAnimator.start();
+    }
+  }
+
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // The endless spin would otherwise hold this view once its screen is gone.
+    // The endless spin would otherwise hold this view once its screen is gone, and a pulse or fade
+    // still in flight would keep driving views that are no longer on screen.
     spinAnimator.cancel();
+    cancelIfStarted(pulseAnimator);
+    cancelIfStarted(fadeOutAnimator);
+    cancelIfStarted(fadeInAnimator);
+  }
+
+  private static void cancelIfStarted(ValueAnimator animator) {
+    if (animator != null && animator.isStarted()) {
+      animator.cancel();
+    }
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -166,15 +187,16 @@
   }
 
   final void pulse() {
-    ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
-    va.setDuration(500);
+    // Kept in a field so onDetachedFromWindow can stop it.
+    pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+    pulseAnimator.setDuration(500);
     // One repeat in REVERSE mode runs 0 to 1 and back, 1000 ms in all.
-    va.setRepeatCount(1);
-    va.setRepeatMode(ValueAnimator.REVERSE);
-    va.setInterpolator(new AnticipateInterpolator());
-    va.addUpdateListener(new LuckyViewTranslateListener(this));
-    va.addListener(new LuckyViewRepeatListener(this));
-    va.start();
+    pulseAnimator.setRepeatCount(1);
+    pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+    pulseAnimator.setInterpolator(new AnticipateInterpolator());
+    pulseAnimator.addUpdateListener(new LuckyViewTranslateListener(this));
+    pulseAnimator.addListener(new LuckyViewRepeatListener(this));
+    pulseAnimator.start();
   }
 
   final void fadeOut() {
@@ -195,7 +217,7 @@
     fadeInAnimator.start();
   }
 
-  private void startSpinning() {
+  private void buildSpinAnimator() {
     spinAnimator = ValueAnimator.ofFloat(0f, 1f);
     spinAnimator.setDuration(1200);
     // With INFINITE repeats the animator never ends by itself, restarting from 0 every 1200 ms;
@@ -205,6 +227,5 @@
     spinAnimator.setInterpolator(new DecelerateInterpolator());
     spinAnimator.addUpdateListener(new LuckyViewScaleUpdateListener(this));
     spinAnimator.addListener(new LuckyViewShowListener(this));
-    spinAnimator.start();
   }
 }
